The phone login screen can leave the user with no feedback. If the server accepts a login but sends back no login data, the progress dialog closes and nothing else happens. Asking for a verification code is worse: a phone number of the wrong length is sent off anyway, and any rejection, unusable reply or request error goes unnoticed while the user waits for an SMS that never comes. Both cases should end in a visible failure message, and a code request should apply the same phone length rule as login. Successful code requests should stay silent.

There are two paths here where an action ends and the user learns nothing. In the login callback, a reply with code 200 whose data is null hits a bare return. The dialog is already hidden by then, and neither logingSuccess nor loginFail is called. The comment above the check says exactly that, so the behaviour is known, but it is still wrong: the view was told that a request had begun and never hears how it ended.

The second path is getCode. It passes the phone straight into a GetCodeBean with no check, and its callbackUrl and errorUrl bodies are both empty. A refused request, a network failure and a success therefore look identical to the user. The login method already insists on an 11-character phone and shows a toast otherwise, so the two entry points disagree about what counts as a usable number.

For login, the fix is to call loginFail before that return. I don't want to pass on the envelope's own message there, because a reply with code 200 probably carries success wording, which would read absurdly as a failure. A fixed text asking the user to try again is more honest. Calling logingSuccess instead would be wrong, since that branch has no token or user to work with.

For getCode, I could report failures through loginFail as well, but that method announces a failed login, and the view may react to it in ways that don't suit a code request. TelLoginActivity implements the view contract, so a new contract method would also force work there. The presenter's own toast is already how input errors are shown, and it needs nothing from the activity. I move the phone rule into a small checkPhone method used by both entry points, so the limit and its text live in one place, and login keeps the same toast in the same order before its code check.

Take a phone of "1380013800", which has ten characters. Today getCode builds the bean and sends the request, and whatever comes back is dropped. With the change, checkPhone shows the wrong-number toast and getCode returns before calling the model. With an 11-character phone and the reply {"code":500,"msg":"too many requests"}, nothing appears today; afterwards the toast reads "too many requests". For login, {"code":200} without data gives only a hidden dialog now, and afterwards loginFail receives "登录失败，请重试！".

Reading the reply in getCode brings in a risk that the empty body never had. The title parameter is marked nullable, and fastjson gives back null for a null string, while text that isn't JSON raises JSONException. Neither may turn a harmless reply into a crash, so I catch that exception and treat a missing envelope as a failure with a default text. The same default covers a null or empty message from the server or from errorUrl, because a blank toast would tell the user nothing. A reply with code 200 stays silent as it does today; I see no need to announce success.

A null phone would now fail in getCode at the length call, just as it does in login. The activity probably passes text from an input field, which gives an empty string rather than null, so I leave that alone. It still has to be checked whether PublicCallUtil already shows errors itself, as that would produce two messages, and whether the activity starts a resend countdown regardless of the outcome. The latter would be a separate matter for the view.

Tests should pin down that a 200 login reply without data hides the dialog, calls loginFail once and never calls logingSuccess. For getCode, a ten-character phone should never reach the model, and an 11-character one should. Replies with code 200, with another code and a message, with another code and no message, with null and with non-JSON text should give respectively no toast, the server's message, and the default text for the last three. An errorUrl call should show the message it was given.

@@ -10,6 +10,7 @@
 import android.support.annotation.Nullable;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dalriza.allkiss.cargo.app.MyApplication;
 import com.dalriza.allkiss.cargo.bean.GetCodeBean;
 import com.dalriza.allkiss.cargo.bean.LoginBean;
@@ -26,6 +27,20 @@
         mModel = new TelLoginModel();
     }
 
+    // The phone rule shared by login and getCode: 11 characters, otherwise a toast is shown.
+    private boolean checkPhone(String phone) {
+        if (phone.length() != 11) {
+            toast("请输入正确的电话号码！");
+            return false;
+        }
+        return true;
+    }
+
+    // Tells the user that no code was sent, with a default text when there is no message.
+    private void codeFail(String msg) {
+        toast(msg == null || msg.isEmpty() ? "验证码发送失败，请重试！" : msg);
+    }
+
 
     @Override
     public void received(Object params) {
@@ -36,8 +51,7 @@
     public void login(String phone, String token, String code) {
         // Only lengths are checked: an 11-character phone and a 6-character code pass. A failed
         // check shows a toast and returns before the dialog is shown, so no request is sent.
-        if (phone.length() != 11) {
-            toast("请输入正确的电话号码！");
+        if (!checkPhone(phone)) {
             return;
         }
         if (code.length() != 6) {
@@ -54,9 +68,10 @@
                 mView.hideDialog();
                 PublicBean publicBean = JSON.parseObject(title, PublicBean.class);
                 if (publicBean.getCode() == 200) {
-                    // A 200 envelope with no data ends here, after the dialog is hidden, without
-                    // calling logingSuccess or loginFail.
+                    // A 200 envelope with no data has no token or user to save, so it is reported
+                    // as a failed login. Its own message is not used, as it may speak of success.
                     if (publicBean.getData() == null) {
+                        mView.loginFail("登录失败，请重试！");
                         return;
                     }
                     // The data field is itself a JSON string and is parsed a second time. The
@@ -86,15 +101,30 @@
 
     @Override
     public void getCode(String phone) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+
         PublicCallUtil.getService(mModel.getCode(new GetCodeBean(phone, "login")), new PublicCallUtil.CallbackUrl() {
             @Override
             public void callbackUrl(@Nullable String title) {
-
+                // Only failures are shown. A reply that is missing or not JSON counts as one.
+                PublicBean publicBean = null;
+                try {
+                    publicBean = JSON.parseObject(title, PublicBean.class);
+                } catch (JSONException e) {
+                    // publicBean stays null and is reported below.
+                }
+                if (publicBean == null) {
+                    codeFail(null);
+                } else if (publicBean.getCode() != 200) {
+                    codeFail(publicBean.getMsg());
+                }
             }
 
             @Override
             public void errorUrl(String errorMsg) {
-
+                codeFail(errorMsg);
             }
 
             @Override
